When initialisation of the service centre fails, the error is only logged. Every later request for a client then says that init should be called first, although it was called and failed. That sends people looking in the wrong place. The exception should say that initialisation failed and carry the original failure as its cause, while the present message stays for the case where no attempt has failed. Overlapping init calls must also not run side by side, since one that fails late can disturb clients already in use without anyone being told. Exception type and retry after failure stay as they are.

The weak point is what happens after init throws inside its try block. The catch takes any Throwable, writes it to the log and returns normally, so the caller of init learns nothing. isInit stays false, and from then on checkInit can only say "You should call ConnectClient.init() first." That text is right when nobody called init, and plainly wrong when somebody did and it failed. The real failure exists only as a log entry, which may be far from the crash that somebody eventually looks at.

The cause is that one boolean stands for two different situations, never attempted and attempted but failed. checkInit has nothing else to go on. I need to keep the failure itself, because it answers the question that a reader of the stack trace asks next. A volatile initFailure field next to isInit does that: the catch stores the throwable, and checkInit passes it on as the cause of the exception it already throws. It has to be volatile for the same reason as isInit, since a getter may run on another thread than init.

The obvious alternative is to let init rethrow. I decide against it: C2IMClient calls init as a plain statement with the base URL and client id, and a throw there would turn a deferred failure into an immediate one for every application. Returning a boolean would leave that call compiling, but it would help only callers who check it, and the misleading message would remain. Reporting at the getter reaches the code that actually suffers, because the message, session and user managers fetch their clients through getInstance() at the point of use.

Take a base URL that the network layer rejects with an exception, which a malformed address probably causes. Today init logs it and returns, and getMessageClient() then throws an IllegalArgumentException with the text "You should call ConnectClient.init() first." and a null cause. Afterwards the same call still throws IllegalArgumentException, but the text is "ConnectClient.init() failed, call it again before using a client." and getCause() is the very exception that init caught. If init is never called at all, initFailure is null and the old text comes out unchanged, with no cause.

There is a second hole in the same area. The test of isInit at the top of init is not guarded, so two threads can both see false and both go through the setup. If one finishes and sets isInit to true, and the other then throws partway, some client fields may already come from the failed attempt. checkInit would not complain, as isInit is true, so this failure would stay hidden even with the new field. Making init synchronized closes that: the second caller waits, then finds isInit true and does nothing, or finds it false after a failure and makes a proper attempt of its own.

I leave the getters without a lock. They depend on the volatile isInit, which is set after the clients are assigned, and that ordering is already sound once only one init runs at a time. The cost is that an overlapping init call blocks until the running one ends, which seems acceptable for setup work. A getter called during the very first attempt still gets the old text, because nothing has failed yet.

I do not reset initFailure when a retry succeeds. checkInit returns on isInit before it looks at the failure, so an old one can do no harm. Resetting it would open a small window in which a getter reads isInit as false, then finds the failure gone and gives the wrong advice again. The price is one retained throwable. If a retry fails as well, the newer failure replaces the older one, which is the more useful of the two.

A test should pin down three states: before any init, the old text and a null cause; after a failing init, the new text and the same throwable as cause; after a successful retry, a client and no exception. A further one could start two init calls together and check that the setup runs once. As the instance is process-wide, these tests need a fresh instance or a separate class loader for each state, and the Android Log call needs a stub or a suitable runner.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that builds the four service clients (session, message, user, file) once
  * from NetWorkManager's APIs and hands them out. init must run before any getter, because each
- * getter calls checkInit and throws until init has succeeded.
+ * getter calls checkInit and throws until init has succeeded. Once an init has failed, that
+ * exception carries the failure as its cause.
  */
 package c2.mobile.im.core.service;
 
@@ -37,6 +38,13 @@
      */
     private volatile boolean isInit = false;
 
+    /**
+     * What the latest failed init threw, or null if none has failed. It is not reset when a retry
+     * succeeds, because checkInit looks at it only while isInit is false. Volatile for the same
+     * reason as isInit.
+     */
+    private volatile Throwable initFailure;
+
     private ServiceCenter() {
     }
 
@@ -47,10 +55,12 @@
 
     /**
      * Runs only while isInit is false, so later calls are ignored even when they pass a different
-     * baseUrl or apiKey. Any throwable is logged and swallowed, which leaves isInit false so a
-     * later call can try again.
+     * baseUrl or apiKey. Any throwable is logged and kept for checkInit to report, not thrown
+     * from here. isInit then stays false, so a later call can try again.
+     * Synchronized, so overlapping calls run one after the other and a failing attempt can never
+     * replace clients that another attempt has already published.
      */
-    public void init(String baseUrl, String apiKey) {
+    public synchronized void init(String baseUrl, String apiKey) {
         if (!isInit) {
             try {
                 NetWorkManager.getInstance().init(baseUrl, apiKey);
@@ -61,6 +71,7 @@
                 fileClient = new C2FileServerImpl(NetWorkManager.getInstance().getFileServerApi());
                 isInit = true;
             } catch (Throwable e) {
+                initFailure = e;
                 Log.e("hptest", "IM-Core ConnectClient init fail", e);
             }
 
@@ -90,10 +101,18 @@
 
     /**
      * Shared by every getter, so none returns a client before init has completed successfully.
+     * The exception tells an init that failed, with the failure as its cause, from one that has
+     * not been called or not finished yet.
      */
     private void checkInit() {
-        if (!isInit) {
-            throw new IllegalArgumentException("You should call ConnectClient.init() first.");
+        if (isInit) {
+            return;
         }
+        Throwable failure = initFailure;
+        if (failure != null) {
+            throw new IllegalArgumentException(
+                    "ConnectClient.init() failed, call it again before using a client.", failure);
+        }
+        throw new IllegalArgumentException("You should call ConnectClient.init() first.");
     }
 }
